A push notification has no way to send the user straight to a game's market page. Today the market search opens only as a fallback when a runtime launch fails. A notification that just wants to advertise a game has to go through opengame or openticket. Support an openmarket extra carrying a game ID that opens that game's market search page directly. The existing extras must keep their priority.

The receiver decides what a tapped notification does by checking extras in a fixed order: openbrowser, then opengame, then openticket. Anything else falls through to starting the launcher activity with openurl or opensns forwarded. The code that builds the market search URI already exists, but only inside the catch block of launchRuntime. It is reached only when the runtime launch throws, as it does when the runtime scheme has no handler. That URI is the market search base plus the ticket loader package base plus the gid, or the fixed avatar package when PackageUtils.isRestrictedGame says so. A sender who wants the store page for a game cannot ask for it; the closest option is a runtime launch that may well succeed and never show the store.

I want a fourth explicit extra, openmarket, checked after openticket and before the launcher fallback. I could copy the market block into onReceive, but then two copies of the package-name rule, including the restricted-game override, would have to stay in step. So I am moving that block into its own private method, openMarket(context, gid). launchRuntime's catch keeps its inner try/catch around a call to it, so a failing market launch is still swallowed there exactly as now. In onReceive the call needs no extra handling, because the outer catch already absorbs exceptions and tracking still runs afterwards. The helper keeps the Japanese javadoc style of launchRuntime and the unused tag string the original block had.

Placing the check after openticket means no existing combination changes meaning. An intent with openticket and openmarket still launches the runtime, because the earlier branch wins. The order comment in onReceive stays true as written. The file header says that with none of the three extras the launcher starts. That is no longer true when openmarket is present, so the header needs rewording to list openmarket and its action. The catch comment in launchRuntime also needs rewording, since the URI construction now lives in the helper.

Edge cases: an openmarket extra with a null value produces a ticketId ending in "null" from string concatenation. isRestrictedGame probably tolerates or throws on null; either way the outer catch keeps tracking intact. newsno tracking and flushTracker are unaffected because they sit after the try block. A test should pin down that openmarket alone starts an ACTION_VIEW intent whose data is the search base plus the loader base plus the gid, with FLAG_ACTIVITY_NEW_TASK, and never the launcher activity. It should also check that openmarket combined with opengame still goes through the runtime scheme, and that a restricted gid maps to the avatar package.

For example, an intent with only openmarket="123" today takes the else branch. It starts the launcher activity with nothing forwarded and ignores the value. With the change it opens the market search base followed by the loader package base and "123". An intent with openmarket="123" and openurl set used to start the launcher with openurl; now it opens the market page instead. That is the intended priority, and senders combining the two should know about it.

@@ -1,7 +1,8 @@
 /*
- * Acts on a tapped notification intent. The first of openbrowser, opengame and openticket found
- * decides the action: a browser view, or a game launch through the runtime scheme. With none of
- * them, it starts this app's launcher activity and forwards openurl or opensns. Analytics tracking
+ * Acts on a tapped notification intent. The first of openbrowser, opengame, openticket and
+ * openmarket found decides the action: a browser view, a game launch through the runtime scheme,
+ * or the market search page for a game. With none of them, it starts this app's launcher activity
+ * and forwards openurl or opensns. Analytics tracking
  * is started first and flushed last, and the newsno extra is recorded as a page view. Exceptions
  * from starting activities are caught, so tracking still completes.
  */
@@ -59,24 +60,35 @@
         }
         catch (final Exception e) {
             // If no activity handles the scheme, startActivity throws, and this fallback opens the
-            // market search for the loader package, built as the loader base plus gid.
+            // market search page for the game instead.
             try {
-                String tag = "launchDirectMarket:"+gid;
                 // 起動できなければMarketを開く
-                String ticketId = PackageUtils.getTicketLoaderPackageBase(context)+gid;
-
-                //この条件なら必ずアバター経由
-                if(PackageUtils.isRestrictedGame(gid)) {
-                    ticketId = "com.norratro.avatar";
-                }
-                final Uri uri = Uri.parse(ServiceProvider.getInstance().getMarketSearchBase()+ticketId);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMarket(context, gid);
             }
             catch (final Exception e2) {
             }
         }
+    }
+
+    /**
+     * ゲームのマーケット検索ページを開きます
+     * 
+     * @param context コンテキスト情報
+     * @param gid ゲームID
+     */
+    private void openMarket(final Context context, final String gid) {
+        String tag = "launchDirectMarket:"+gid;
+        // The search targets the loader package, built as the loader base plus gid.
+        String ticketId = PackageUtils.getTicketLoaderPackageBase(context)+gid;
+
+        //この条件なら必ずアバター経由
+        if(PackageUtils.isRestrictedGame(gid)) {
+            ticketId = "com.norratro.avatar";
+        }
+        final Uri uri = Uri.parse(ServiceProvider.getInstance().getMarketSearchBase()+ticketId);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /* (非 Javadoc)
@@ -118,6 +130,12 @@
                 launchRuntime(context, intent.getStringExtra("openticket"), false, "openticket");
             }
 
+            // マーケットを直接開くパラメータ
+            else if(intent.hasExtra("openmarket")) {
+                // The runtime is not tried; the market search page for the game opens directly.
+                openMarket(context, intent.getStringExtra("openmarket"));
+            }
+
             else {
                 // とりあえず起動
                 final Intent runIntent = new Intent();
